The TokenAuthenticator tests only ever refresh from one thread, one call after another, although OkHttp may call an authenticator for several failed requests at once. The fake token repository also returns the same refresh token every time and accepts one that was already used. An authenticator that refreshes twice in parallel, or keeps sending a spent refresh token, would therefore pass. The tests should cover simultaneous 401s sharing a single refresh, a late call that still bears a much older token, and refresh tokens that work only once. All present checks must remain.

The fakes in this test class are simpler than the situation that TokenAuthenticator exists for. The default refresh lambda always returns "refresh-2" as the next refresh token, and the fake refreshToken records whatever it receives and then answers. Nothing in the fake ever objects to a refresh token that comes in a second time. A server that rotates refresh tokens does object, and then the user has to sign in again.

The three-tries test shows the consequence. With the present default, an authenticator that reads the saved status each time should send refresh-1, then refresh-2, then refresh-2 again. The test ends with a check that refreshedWith has size 3. An authenticator that sent refresh-1 three times would also produce size 3, so that mistake would go unnoticed.

If the default returns a refresh token numbered one ahead of the refreshes recorded so far, each refresh has its own successor. After the first refresh, refreshedWith.size is 1, so the access token is new-1 and the next refresh token is refresh-2. After the second, they are new-2 and refresh-3. The final check can then compare the whole list with refresh-1, refresh-2, refresh-3. That comparison still implies the size of 3, so the present check becomes stricter and loses nothing.

I also want the fake itself to refuse a spent token. It can look the token up in refreshedWith before recording it, record it in any case, and then fail through check if it was already there. Recording before failing matters, because a refused attempt must still show up in the list that the tests compare. check throws IllegalStateException, the same type that the failed-refresh test probably already uses to simulate a revoked token, so the fake introduces no new kind of failure.

The larger gap is concurrency. The present test for a call that sent the old token makes that call after the first one has returned, so the saved token is already new-1 by then. In an app, several requests can go out with the same token and all get a 401 while the first refresh is still running. Without some form of mutual exclusion, each of them would see the old token in storage and start its own refresh. With rotating refresh tokens, only the first of these could succeed.

To pin this down, the overlap has to be forced and not left to luck. Starting four threads at once and hoping they collide would pass on most runs even against an unguarded authenticator, because the in-memory refresh finishes almost immediately. Instead, I replace refresh with a version that signals when it has started and then waits on a latch. The first call holds the refresh open, and only then do the other three calls start.

The test also needs to know when those three calls have got as far as they can. I cannot hook into the authenticator for that, and a fixed sleep would be slow or unreliable. Polling the thread state works whichever way the authenticator waits: a thread at a monitor is BLOCKED, and one parked in runBlocking is TIMED_WAITING. If a call is not held back at all, the fake refuses its spent token and the thread probably ends, which also counts as no longer RUNNABLE. A thread may also be blocked briefly for another reason, such as class loading. In that case the latch opens a little early, which weakens that run but cannot make a correct authenticator fail.

Take the values for that test. The first call sends refresh-1, which is recorded before the refresh waits. With a guarded authenticator, the other three calls wait, the latch opens, new-1 is saved, and all four retried requests bear "Bearer new-1" while refreshedWith holds only refresh-1. With an unguarded one, the other calls read "old" from storage and send refresh-1 again. The fake records and refuses them, so refreshedWith grows to several entries and the comparison with a single refresh-1 fails.

I expect TokenAuthenticator to pass this, since comparing the request's token with the saved one is only useful if calls take turns. That is an inference, and it still has to be checked against the class. If the new case fails, it has found a real defect and should not be relaxed.

Sharing the fixture between threads has its own requirements. stored is a plain var, so a write on one thread need not be visible on another, and refreshedWith is an ordinary mutable list that is not safe for concurrent additions. I mark stored as @Volatile and back refreshedWith with a CopyOnWriteArrayList. Its equals follows the List contract, so comparing it with listOf works as before. The replacement of refresh happens before any thread starts, so that property needs no annotation.

A concurrency test must not be able to hang the build. The threads are daemons, every wait has a bound, and the wait for an idle thread fails with a message if the call is still running after 2 seconds. An exception on a worker thread does not fail a JUnit test by itself. In that case, however, the retried list is short one entry, and the comparison with four equal headers catches it.

The remaining case is a call that is more than one token behind. Today's late call sends "old" when new-1 is saved, so it covers one step only. If a second refresh follows for a 401 that bears new-1, storage holds new-2, and a late call with "old" should still be retried with "Bearer new-2" and no third refresh. An authenticator that only remembered the token it had just replaced would go wrong here. The expected list is refresh-1, refresh-2, which also confirms that the second refresh uses the rotated token.

I considered running a real OkHttpClient against a local server, but that would need a server library that this class does not use, and it would make the overlap harder to control. Calling authenticate directly keeps the style of the class. The comments need to follow as well: the one at the top should mention single-use refresh tokens and the use of several threads, and the one on refresh should explain the numbering of both tokens.

@@ -2,8 +2,9 @@
  * Exercises TokenAuthenticator, the OkHttp Authenticator, using in-memory preferences and token
  * repositories whose state the test reads back. stored holds the saved AuthStatus, refreshedWith
  * records each refresh token that was sent, and refresh decides whether a refresh returns a token
- * or fails. Each test hands authenticate a built 401 response. It then checks the retried
- * request's Authorization header, the number of refreshes and what was saved.
+ * or fails. A refresh token works only once, as on a server that rotates them. Each test hands
+ * authenticate a built 401 response, in one case from several threads at the same time. It then
+ * checks the retried request's Authorization header, the refreshes made and what was saved.
  */
 package app.auth.token
 
@@ -33,15 +34,24 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class TokenAuthenticatorTest {
+    // Both are read and written by several threads in the test with parallel calls.
+    @Volatile
     private var stored: AuthStatus = AuthStatus.Authenticated.AsUser("old", "Bearer", null, "refresh-1", null)
-    private val refreshedWith = mutableListOf<String>()
+    private val refreshedWith: MutableList<String> = CopyOnWriteArrayList()
     /**
      * The new access token is numbered by the refreshes recorded so far, read after the current
-     * one is added, so the first refresh gives new-1 and the second gives new-2.
+     * one is added, so the first refresh gives new-1 and the second gives new-2. The new refresh
+     * token is one number ahead: the first refresh gives refresh-2 and the second gives refresh-3.
      */
-    private var refresh: (String) -> OAuthTokenModel = { OAuthTokenModel("new-${refreshedWith.size}", "Bearer", 3600, "refresh-2", null) }
+    private var refresh: (String) -> OAuthTokenModel = {
+        OAuthTokenModel("new-${refreshedWith.size}", "Bearer", 3600, "refresh-${refreshedWith.size + 1}", null)
+    }
 
     private val preferences = object : AuthPreferencesRepository {
         // Every collection emits the current stored value, so a later read sees whatever
@@ -52,7 +62,13 @@
     }
     private val tokens = object : GuestTokenRepository {
         override fun getGuestToken(formModel: GetGuestTokenFormModel) = error("not called")
-        override fun refreshToken(refreshToken: String) = flow { refreshedWith += refreshToken; emit(refresh(refreshToken)) }
+        // A refused attempt is recorded too, so that refreshedWith shows every request made.
+        override fun refreshToken(refreshToken: String) = flow {
+            val spent = refreshToken in refreshedWith
+            refreshedWith += refreshToken
+            check(!spent) { "$refreshToken was already used" }
+            emit(refresh(refreshToken))
+        }
     }
     private val authenticator = TokenAuthenticator(
         object : DispatchersProvider {
@@ -73,6 +89,20 @@
         .request(Request.Builder().url("http://127.0.0.1/v1/me").header("Authorization", "Bearer $token").build())
         .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").priorResponse(prior).build()
 
+    /** Answers a 401 on a thread of its own and adds the retried Authorization header to retried. */
+    private fun authenticateOnThread(token: String, retried: MutableList<String?>) = thread(isDaemon = true) {
+        retried += authenticator.authenticate(null, unauthorized(token))?.header("Authorization")
+    }
+
+    /** Returns once the call waits for something or has ended, and fails if it runs on for 2 s. */
+    private fun awaitIdle(call: Thread) {
+        val start = System.nanoTime()
+        while (call.state == Thread.State.RUNNABLE) {
+            assertTrue("call neither waits nor ends", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2))
+            Thread.sleep(1)
+        }
+    }
+
     @Test
     fun refreshesOnceAndRetriesWithTheNewTokenAlsoForCallsThatSentTheOldOne() {
         // A 401 that carries the stored token triggers one refresh with refresh-1 and a retry that
@@ -91,6 +121,41 @@
     }
 
     @Test
+    fun parallelCallsThatSentTheOldTokenShareOneRefresh() {
+        val refreshing = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val answer = refresh
+        // Holds the refresh open until the other calls have arrived; the bound prevents a hang.
+        refresh = { token ->
+            refreshing.countDown()
+            release.await(10, TimeUnit.SECONDS)
+            answer(token)
+        }
+        val retried = CopyOnWriteArrayList<String?>()
+        val first = authenticateOnThread("old", retried)
+        assertTrue(refreshing.await(2, TimeUnit.SECONDS))
+
+        // These get their 401 while the first refresh is still running and nothing is saved yet.
+        val others = List(3) { authenticateOnThread("old", retried) }
+        others.forEach { awaitIdle(it) }
+        release.countDown()
+        (others + first).forEach { it.join(2_000) }
+
+        assertEquals(List(4) { "Bearer new-1" }, retried)
+        assertEquals(listOf("refresh-1"), refreshedWith)
+    }
+
+    @Test
+    fun aLateCallThatIsTwoTokensBehindGetsTheNewestOne() {
+        authenticator.authenticate(null, unauthorized("old"))
+        authenticator.authenticate(null, unauthorized("new-1"))
+        // The saved token is new-2 by now, so the late call takes it without a third refresh.
+        val late = authenticator.authenticate(null, unauthorized("old"))
+        assertEquals("Bearer new-2", late?.header("Authorization"))
+        assertEquals(listOf("refresh-1", "refresh-2"), refreshedWith)
+    }
+
+    @Test
     fun givesTheUnauthorizedResponseBackAfterThreeTries() {
         var response = unauthorized("old")
         // Each pass builds the next 401 from the retried token and chains the previous response as
@@ -101,7 +166,8 @@
             response = unauthorized(retried.header("Authorization")!!.removePrefix("Bearer "), prior = response)
         }
         assertNull(authenticator.authenticate(null, response))
-        assertEquals(3, refreshedWith.size)
+        // Each refresh sent the refresh token that the one before it had returned.
+        assertEquals(listOf("refresh-1", "refresh-2", "refresh-3"), refreshedWith)
     }
 
     @Test
